The pane can add and delete subpages but gives callers no way to reorder them. The class already contains reordering logic, but nothing can reach it, and it does not guard against moving the first page up or the last page down. Wizard pages need a safe public way to move the current subpage up or down, and to ask beforehand whether that move is possible.

Reordering seems to be half-built in this class. The private _moveSelection takes a direction and computes destIndex as selectedIndex - 1 or selectedIndex + 1. Its own comment admits there are no bounds checks, so moving the first item up or the last item down goes out of range in the list. As far as I can tell nothing in the class calls it. Wizard code that builds on this pane, such as the view and window-type pages, can add, remove and select subpages but cannot change their order. The missing piece is a public entry point that is safe to call.

I want two public methods. canMoveCurrentSubpage(boolean moveUp) answers whether a move is possible right now, so a page can enable or disable its own up and down buttons. moveCurrentSubpage(boolean moveUp) performs the move when it is possible and reports whether it did. The check belongs in the public layer, not inside _moveSelection. That keeps the private helper as it is, so its event firing and index bookkeeping stay unchanged, and it gives the same bounds logic to both the query and the action. I am not adding buttons to _editButtonPane. That would need new labels in the resource bundle and would change the layout every existing caller gets. Exposing the operation is enough for callers to build their own controls.

The bounds rule follows from how destIndex is computed. When nothing is selected, getSelectedIndex returns -1 and no move is possible. Otherwise the destination must satisfy 0 <= destIndex < _list.getItemCount(). Both methods are synchronized, like many of the other public methods that touch _subpages, so the check and the move see the same list. The _moveSelection comment also needs mending, so it says public callers go through the new check.

Take three subpages with index 2 selected. Today, reaching _moveSelection(false) would give destIndex 3, which is past the end once the item has been taken out of a list of three. canMoveCurrentSubpage(false) computes 3, finds that 3 >= 3, and returns false, so moveCurrentSubpage(false) returns false and leaves the list untouched. With index 1 selected, moveCurrentSubpage(true) computes destIndex 0, which passes the check. It then hands off to _moveSelection and returns true. That helper probably fires SUBPAGE_REORDERED and keeps the selection on the moved page. With an empty pane, which is possible when setSubpageRequired(false) is used as in the window-type page, both methods return false.

Existing callers are unaffected, because nothing public changes and the private helper is only reached through the new guard. A test should check these cases. Moving the only page returns false in both directions. Moving the top page up and the bottom page down returns false and keeps getSubpages in the same order. Moving a middle page swaps it with its neighbour and getCurrentSubpage still returns that page. A registered listener receives subpageReordered exactly once for a successful move and never for a refused one.

@@ -533,6 +533,37 @@
 	}
 
 	/**
+	 * Returns true if the currently selected subpage can be moved
+	 * one position up (towards the top) or down in the list.
+	 *
+	 * @param moveUp True to test a move towards the top of the list.
+	 */
+	synchronized public boolean canMoveCurrentSubpage(boolean moveUp) {
+		int selectedIndex = _list.getSelectedIndex();
+		if (selectedIndex < 0)
+			return false;
+
+		int destIndex = moveUp ? selectedIndex - 1 : selectedIndex + 1;
+		return (destIndex >= 0) && (destIndex < _list.getItemCount());
+	}
+
+	/**
+	 * Moves the currently selected subpage one position up or down
+	 * in the list. Listeners are notified of the reordering.
+	 *
+	 * @param moveUp True to move the page towards the top of the list.
+	 * @return Returns true if the page was moved, false if nothing is
+	 * selected or the page is already at that end of the list.
+	 */
+	synchronized public boolean moveCurrentSubpage(boolean moveUp) {
+		if (!canMoveCurrentSubpage(moveUp))
+			return false;
+
+		_moveSelection(moveUp);
+		return true;
+	}
+
+	/**
 	 * Add a listener to handle subpage events.
 	 */
 	synchronized public void addSubpageListener(SubpageListener l) {
@@ -787,8 +818,8 @@
 			// Working data
 			int destIndex;
 
-			// There are no bounds checks, so moving the first item up or the last item down goes
-			// out of range in the list.
+			// There are no bounds checks here, so moving the first item up or the last item down
+			// goes out of range in the list. Public callers go through canMoveCurrentSubpage first.
 			destIndex = moveUp
 				? selectedIndex - 1
 				: selectedIndex + 1;
